Parsing a `BenefitsList2Model` always creates a second, throwaway instance just to have fallback values ready, even when the JSON object contains every field. For a list response this doubles the model allocations for nothing. Parsing a complete object should create only the model it returns. Objects with missing keys must still get the same default values as today.

`fromJson` constructs `myClass` straight after `reader.beginObject()`, before it knows whether any key is absent. The only use of that instance is on the right-hand side of expressions such as `id ?: myClass.id` in the final constructor call. When every local has been filled, none of those right-hand sides is evaluated, so the instance is allocated and initialised for no purpose. This method runs once per parsed object, so the waste grows with the number of elements in a response.

The decision belongs after `reader.endObject()`, because only then is it settled which locals are still null. If all nine are non-null, I can build the result directly from them and return. Otherwise I create `myClass` at that point and fall through to the existing constructor call with its elvis operators. The locals are plain `var`s that no lambda captures, so the null checks smart-cast them and the direct call needs no `!!`.

I considered two smaller changes. Keeping one default instance in a property of the adapter would also remove the allocation, but the defaults would then be evaluated once per adapter instead of once per parse. That is only safe if every default in `BenefitsList2Model` is a constant, which I would have to check and then rely on from here. Declaring `myClass` with `by lazy` keeps the evaluation per parse, but it allocates a `Lazy` holder for each object, which gives back part of the gain. The explicit check costs a second constructor call in the source, and I accept that repetition because it adds no allocation and no assumption about the model.

Take an object that has all nine keys, with `id` 5 and `unit` "coin". Today it causes two `BenefitsList2Model` constructions, and afterwards only one, with the same arguments. A list of 50 such objects goes from 100 constructions to 50. For `{"id": 5}` the check fails at `unit != null`, so `myClass` is built and the result has `id` 5 and the default `unit`, with two constructions as before. An `id` of 0 or an empty string in `unit` is non-null, so it counts as present and is kept, exactly as the elvis operators treat it now.

One small difference is that input which fails partway through the object no longer constructs the defaults first. That matters only if the model's constructor has side effects, which is unlikely for a class like this. The comment above the locals also has to change, since it describes an instance that is no longer created there. Tests should parse a complete object with nine distinct values and compare every field, because a swapped argument between two strings would still compile. They should also parse objects that each omit one key and check that the omitted field matches a fresh `BenefitsList2Model()`, plus an empty object where every field does.

@@ -27,11 +27,8 @@
     override fun fromJson(reader: JsonReader): BenefitsList2Model {
         reader.beginObject()
 
-        // This instance is built only to supply fallback values. A key missing from the input
-        // leaves its local null, and the constructor call below then takes this instance's value
-        // instead.
-        val myClass = BenefitsList2Model()
-
+        // A key missing from the input leaves its local null, and the code after endObject then
+        // takes the default value instead.
         var id: Int? = null
         var unit: String? = null
         var rewardValue: Int? = null
@@ -85,6 +82,27 @@
         }
 
         reader.endObject()
+
+        // A complete object needs no fallback values, so only the returned model is built.
+        if (id != null && unit != null && rewardValue != null &&
+            statusCode != null && taskName != null && desc != null &&
+            icon != null && actionName != null && action != null
+        ) {
+            return BenefitsList2Model(
+                id = id,
+                unit = unit,
+                rewardValue = rewardValue,
+                statusCode = statusCode,
+                taskName = taskName,
+                desc = desc,
+                icon = icon,
+                actionName = actionName,
+                action = action,
+            )
+        }
+
+        // At least one key was missing. This instance is built only to supply fallback values.
+        val myClass = BenefitsList2Model()
         return BenefitsList2Model(
             id = id ?: myClass.id,
             unit = unit ?: myClass.unit,
